The brand picker is a dead end when the brand list cannot be loaded. With an empty local cache, a missing network connection or a server error just closes the progress dialog and leaves an empty list. The user gets no explanation and has no way to try again short of leaving and reopening the screen. A database read error is worse: the screen never even attempts the download.

When loading fails, the user should be told why and offered a retry in place. A database read problem should fall back to downloading the list instead of showing nothing.

Today `initView` decides where the brands come from. If `mApp.dbUtils.count(CarBrandBean.class)` is above zero, it reads all rows and fills the adapter. Otherwise it shows `dialog` and calls `http.carbrand(this, this)`. The three failure callbacks, `noNetwork`, `unknownError` and `failure`, each do exactly one thing: `dialog.dismiss()`. The `errorMsg` they receive is dropped. The catch around the database access only prints the `DbException`, and the existing comment on `initView` openly says this leaves the list empty and makes no network request.

So there are two holes. First, a first-time user without a connection sees a spinner appear and vanish over a blank list. Nothing tells them what happened. The side bar also stays without letters, because `filledData` never runs. The only way to get another download is to back out and open the picker again from the caller, which opens it with `startMyCarBrandActivity(this, 2)`. Second, when the cache is unreadable, the screen never even asks the server. That is the case where the server copy would help most.

The feature I want is a recoverable failure state. When the download fails, a small dialog shows a message and offers "重试" (retry) and "取消" (cancel). Retry repeats the same request with the same progress dialog. When the database read throws, the screen goes down the same network path it uses for an empty table.

To keep the start of a download in one place, I pull the two lines `dialog.show(); http.carbrand(this, this);` into a private `loadFromNetwork()`. The else branch of `initView` calls it, the catch block calls it after printing the exception, and the retry button calls it. That way the spinner and the request cannot drift apart between the first attempt and later ones.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and nothing from outside the platform. I considered a Toast, but a Toast offers no action, so the user would still be stuck. An empty view on the list would need a layout change. A dialog built in code keeps the change inside this class.

The message depends on the callback. `noNetwork` gets no text from the HTTP layer, so it uses a fixed line in the same language as the title: "网络连接不可用，请检查网络后重试". `unknownError` and `failure` pass their `errorMsg` along. That string comes from elsewhere and may well be null or blank, so the helper falls back to "品牌列表加载失败" when the message is null or trims to nothing. The user never sees an empty dialog.

Here is one example. The table is empty and the device is offline. Today: spinner, then `noNetwork` dismisses it, and the list and side bar stay empty. New: spinner, then `noNetwork` dismisses it and shows the dialog with the no-network text. Pressing retry shows the spinner again and calls `http.carbrand` again. If the network is back, `success` fills the list and the side bar as before.

A second example is `failure(id, "")` with a blank server message. Today the user sees nothing. New: the dialog shows the generic fallback text. With `failure(id, "服务器繁忙")` the dialog shows that text unchanged.

There are edge cases around the dialog's lifetime. The HTTP callbacks may arrive after the user has pressed back, so the helper returns early when `isFinishing()` is true. Otherwise it could try to show a window on a dying activity. I keep the dialog in a field, `mRetryDialog`. Two failure callbacks in quick succession then replace the old prompt instead of stacking up. An `onDestroy` override dismisses a prompt that is still showing before calling `super.onDestroy()`, which avoids a leaked window on rotation or finish. The base class probably doesn't make `onDestroy` final, since it is a normal activity base, but that still has to be checked when the change is built.

Cancel passes `null` as its listener, so it just closes the prompt. The screen stays open over whatever the list holds, which for the failure path is nothing. The user can still leave with the back icon, which calls `finish()` without a result as before. I keep the prompt cancelable, so the system back key behaves the same as cancel. Nothing about the result contract changes: a row tap still calls `setResult(2, intent)` with the Parcelable "bean" extra and finishes.

Some things stay as they are. `success` still fills the side bar, saves on a background thread, sets the adapter data and dismisses `dialog`. The cached path in `initView` is untouched. The DbException fallback only changes what happens after an exception: before it was an empty screen, now it is a network load. If saving fails later inside `success`'s thread, that error is still only printed. The list is on screen by then, so no retry is needed.

Two comments become false and must be mended. The javadoc on `initView` currently promises that a DbException makes no network request. It now has to say that the exception is printed and the list is downloaded as if the table were empty. The class comment should also mention that a failed download offers a retry instead of leaving the list empty. I add a comment on the new helper that describes the two buttons, the fallback text and the finishing guard.

Callers notice two things. A failed first load now shows a dialog instead of a silent empty list, and a broken cache now leads to a network request. The way the screen is opened and the result it returns stay the same. The Robolectric test builds the activity with `setup()` and reads `lv_brand`. That still works, because `initView` still finds the same views and sets the same adapter before any load starts. If the test environment makes the request fail, a dialog may now be shown, but `findViewById` and the adapter are unaffected.

A test should pin down a few things. Calling `noNetwork` on a set-up activity shows an AlertDialog with the no-network text. `failure` with an empty or null message shows the fallback text, and with a real message shows that message. Clicking the positive button shows the progress dialog again, which shows that another request was made. A callback after `finish()` shows no dialog. A second test could make the database throw on `count` and check that the progress dialog appears, which is the sign of the network path. Today that scenario ends with nothing shown at all.

@@ -1,13 +1,16 @@
 /*
  * Brand picker that lists car brands with an alphabetical side index. If the local database holds
  * any brand rows they are shown directly; otherwise the list is fetched with http.carbrand and
- * then saved to the database on a background thread. Tapping a row ends the screen with result
+ * then saved to the database on a background thread. If that download fails, a prompt explains
+ * why and offers to try again instead of leaving the list empty. Tapping a row ends the screen with result
  * code 2 and the brand as the Parcelable "bean" extra, for a caller that opened it through
  * startMyCarBrandActivity.
  */
 package com.brivofen.hs.carlot.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +40,16 @@
 
     private CarBrandAdapter mAdapter;
 
+    private AlertDialog mRetryDialog;
+
     @Override
     public int setContentView() {
         return R.layout.activity_mycar_brand;
     }
 
     /**
-     * A DbException is only printed, which leaves the list empty and makes no network request.
+     * A DbException is printed and the list is then requested from the network, just as when the
+     * database holds no brand rows.
      */
     @Override
     protected void initView() {
@@ -62,12 +68,44 @@
                 filledData(mList);
                 mAdapter.setListData(mList);
             } else {
-                dialog.show();
-                http.carbrand(this, this);
+                loadFromNetwork();
             }
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            loadFromNetwork();
+        }
+    }
+
+    private void loadFromNetwork() {
+        dialog.show();
+        http.carbrand(this, this);
+    }
+
+    /**
+     * Offers another attempt after the brand list failed to load. "重试" repeats the request,
+     * "取消" only closes the prompt. A null or blank message falls back to a generic text, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0) ? "品牌列表加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFromNetwork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -84,16 +122,19 @@
     @Override
     public void noNetwork(int id) {
         dialog.dismiss();
+        showRetryDialog("网络连接不可用，请检查网络后重试");
     }
 
     @Override
     public void unknownError(int id, String errorMsg) {
         dialog.dismiss();
+        showRetryDialog(errorMsg);
     }
 
     @Override
     public void failure(int id, String errorMsg) {
         dialog.dismiss();
+        showRetryDialog(errorMsg);
     }
 
     /**
@@ -173,4 +214,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
